Opening a page from an entry on the user info screen waits only until some other view is shown, whichever page it belongs to. If anything else briefly replaces the info page first, the test checks the wrong view and fails for a confusing reason. The modify-password and bind-phone entries should each wait until their own page, recognised by a view only it has, is shown.

Today `start` records the view returned by `shown(activity)`, clicks the entry and then waits with `shown(activity) != from`. Its own comment admits that any newly shown view ends the wait, whichever page it belongs to. The caller then reads `title(modify)` and looks for `et_new_pay_password` (or `title(bind)` and `btn_bind_phone`) on whatever came back. The check only holds if the first view to replace the info page is already the target page. Anything shown in between would become `modify` or `bind`: a rebuilt info view, or a view that the holder shows before the fragment transaction settles. Then `title` would probably fail with a null `tv_title` instead of a readable mismatch.

The login part of the same test already guards against this. It waits until `btn_complete` exists on the shown view before reading the title. I want the same rule for pages opened through `start`. So I'm giving it a variant that takes a marker id. It clicks the entry as before, but it keeps waiting until the shown view is both different from the captured one and contains the marker. The `!= from` half stays, so a marker that also happens to sit on the info page cannot end the wait at once. The old two-argument `start` stays as it is, and its comment is still true.

I could simply tighten the original `start` so it waits for the title to differ. But the page titles come from string resources, and a transient view might carry a `tv_title` of its own. The marker views the test already asserts on are what actually prove the page is right: `et_new_pay_password` for modify-password and `btn_bind_phone` for bind-phone. Passing those in reuses knowledge the test already has and adds no new assumptions about the layouts. The existing `assertNotNull` checks on those views stay, so no check is loosened. They now also document which view the wait relied on.

Take an example. The info page view is A, and clicking `ll_modify` first shows some view B without `et_new_pay_password`, and only then the modify page C. Today the wait ends on B, `modify` is B, and the title assertion fails or throws. With the marker, the wait skips B because `B.findViewById(R.id.et_new_pay_password)` is null. It ends on C, `modify` is C, and the title equals `xiugaimima`. If the click goes straight to C, both versions return C, so nothing changes for the normal path. The back press and the `ll_bind_phone` wait between the two entries stay unchanged. The bind-phone entry then uses `btn_bind_phone` as its marker in the same way.

The edge to keep in mind is a marker that never appears. Then the wait gives up as `waitUntil` already does for the login page's marker, which is the right failure: the entry did not open its page. No other caller of `start` exists outside this test, since it is private. The header comment describing `start` remains accurate for the identity-only form.

@@ -49,6 +49,22 @@
         return shown(activity);
     }
 
+    /**
+     * clicks the entry of the page on top and returns the page it starts once that page holds the
+     * view with id marker, so that a view shown in between does not end the wait
+     */
+    private View start(FragmentHolderActivity activity, int entry, int marker) {
+        View from = shown(activity);
+        from.findViewById(entry).performClick();
+        // A different view alone is not enough: the wait ends only when the shown view also holds
+        // the marker that belongs to the page the entry opens.
+        waitUntil(() -> {
+            View now = shown(activity);
+            return now != from && now.findViewById(marker) != null;
+        });
+        return shown(activity);
+    }
+
     @Test
     public void eachOpensFromItsCallerWithItsLayout() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,14 +83,15 @@
         assertEquals(app.getString(R.string.gerenziliao), title(shown(info)));
         // USER comes from the base class, and login() above signed in with it.
         assertEquals(USER, text(info, R.id.tv_user_account));
-        View modify = start(info, R.id.ll_modify);
+        // Each entry waits for a view that only its own page has before its title is read.
+        View modify = start(info, R.id.ll_modify, R.id.et_new_pay_password);
         assertEquals(app.getString(R.string.xiugaimima), title(modify));
         assertNotNull(modify.findViewById(R.id.et_new_pay_password));
         // After the back press, the wait for ll_bind_phone makes sure the info page is shown again
         // before the next entry is clicked through start.
         info.onBackPressed();
         waitUntil(() -> shown(info).findViewById(R.id.ll_bind_phone) != null);
-        View bind = start(info, R.id.ll_bind_phone);
+        View bind = start(info, R.id.ll_bind_phone, R.id.btn_bind_phone);
         assertEquals(app.getString(R.string.bangdingshouji), title(bind));
         assertNotNull(bind.findViewById(R.id.btn_bind_phone));
 
